Finding the live sessions of one user is a full scan today. To find a user's other sessions, the code copies every live session id, fetches each session and reads its user attribute. That is linear in the number of sessions on the server and runs for every login and session check. The session registry that the request filter keeps should answer "which live sessions belong to this user id" straight away, at a cost that does not grow with the total session count. The existing id-by-id lookups must keep working unchanged.

The filter class also acts as an HttpSessionListener. It keeps a ConcurrentHashMap from session id to HttpSession, filled in sessionCreated and emptied in sessionDestroyed. It offers two lookups: getSessionIds(), which copies the whole key set into a fresh array, and getSession(id). The logged-in user is not part of that registry. It lives only as the SESSION_USER attribute on each session, and the login JSP sets it with session.setAttribute.

So the only way to get from a user id to that user's sessions is the loop the auth model runs. It asks for every session id, fetches each session, and compares userId with the session's SESSION_USER attribute. The session model probably walks the same array in the same way. With 300 live sessions and a user "u1" who has one of them, the current code allocates a 300-element String array, does 300 map lookups and 300 getAttribute calls, and keeps one id. Each login pays this. Any per-request session check built on it pays it again, and the work grows with everyone else's sessions, not the user's own.

What I want is a second index next to SESSIONS, from user id to the set of that user's live session ids. The registry is the natural place for it, because the class already sees every session come and go. What it lacks is the moment a session gains or loses its user. The servlet API supplies exactly that through HttpSessionAttributeListener. I make the class implement it too and react only when the attribute name equals SESSION_USER. The container probably registers the class as a listener from its deployment declaration. Containers add a listener instance to every listener list whose interface it implements, so no setting or descriptor has to change. That should still be checked against the deployment descriptor.

I considered scanning SESSIONS more cheaply, for instance by iterating the map values directly instead of copying ids. That saves the array but is still linear in all sessions. I also considered caching the user id inside sessionCreated, but the attribute is never set at that point, because a session is created before the login action runs. Tracking the attribute events is the only place where the user binding becomes known, so the index has to be kept there.

The index is a plain HashMap<String, Set<String>> guarded by synchronizing on the map itself. A ConcurrentHashMap of concurrent sets would make removing an emptied set racy against a concurrent add for the same user. One small lock around a handful of set operations is cheaper and easier to reason about. Two private helpers, index and unindex, do the work. Each accepts the attribute value as Object and ignores anything that is not a String. The login JSP stores a String, and the auth model compares with String.equals. unindex drops the user's entry once its set is empty, so the map does not keep an entry for every user who ever logged in.

The three attribute callbacks map cleanly onto the helpers. attributeAdded indexes the new value. attributeRemoved unindexes the value carried by the event. attributeReplaced must be handled with care: there the event's getValue() is the old value, so I unindex that and index whatever the session now holds under SESSION_USER. This covers a session that switches user without logging out.

Session end needs two paths, because containers differ in ordering. When a session is invalidated, sessionDestroyed fires, and the container then unbinds the attributes, which fires attributeRemoved. In sessionDestroyed I now read the session's SESSION_USER, which is still readable during that callback under the listener contract, and unindex it along with the existing SESSIONS.remove. If attributeRemoved arrives afterwards, unindex finds nothing and does nothing, so the two paths are idempotent. As a last guard, the new lookup returns only ids still present in SESSIONS. A stale index entry left by an odd container ordering therefore never reaches a caller, who would otherwise get null from getSession(id) and hit a NullPointerException on the next line, the way the auth model loop is written.

The new public lookup is an overload, getSessionIds(String userId). It keeps the name callers already know and leaves the no-argument form untouched, so both the session model and the auth model compile and behave exactly as before. A null user id yields an empty array rather than null, matching the no-argument form, which also never returns null. For "u1" with one session among 300, the new call does one HashMap get under the lock, checks one id against SESSIONS, and returns a one-element array. The other 299 sessions are never touched. A user with no session gets an empty array after a single lookup.

One limitation stays as it is. If the container changes a session's id after login, neither SESSIONS nor the new index follows the change, because the class implements no id-change listener. The index is no worse than the registry it sits beside, and the SESSIONS filter in the lookup keeps both views consistent with each other. The class comment saying the filter keeps the live sessions for SessionModel needs to mention the per-user index too, so I update it.

Switching the auth model's loop over to the new lookup is a separate step in that class. This change only supplies the fast path and leaves the existing full-scan calls working. doFilter itself is not touched. Redirects, the thread user binding and the public-page list behave exactly as now.

A test should pin down several things. Adding SESSION_USER "u1" to a session makes getSessionIds("u1") return that session's id. Replacing the attribute with "u2" moves the id from "u1" to "u2". Removing the attribute, or destroying the session, empties both lookups, in either callback order. A non-String attribute value is ignored. getSessionIds(null) returns an empty array. The no-argument getSessionIds() still lists every live session, logged in or not.

@@ -1,7 +1,10 @@
 package com.kass.bus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.Filter;
@@ -15,6 +18,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionAttributeListener;
+import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
@@ -22,9 +27,10 @@
  * Starts the program with the web application (folder, database) and wraps every request:
  * UTF-8 parameters, the logged-in user of the session bound to the thread, pages without
  * a login sent to the portal, and the thread's state cleared afterwards. As a session listener it
- * keeps the live HTTP sessions (read by SessionModel).
+ * keeps the live HTTP sessions (read by SessionModel), and as a session attribute listener it
+ * indexes them by the logged-in user so one user's sessions are found without a scan.
  */
-public class KFilter implements Filter, ServletContextListener, HttpSessionListener {
+public class KFilter implements Filter, ServletContextListener, HttpSessionListener, HttpSessionAttributeListener {
 
     /** Session attribute holding the logged-in user id. */
     public static final String SESSION_USER = "KASS_UserId";
@@ -40,12 +46,17 @@
 
     private static final Map<String, HttpSession> SESSIONS = new ConcurrentHashMap<String, HttpSession>();
 
+    /** Live session ids of each logged-in user, kept in step with SESSION_USER; guarded by itself. */
+    private static final Map<String, Set<String>> USER_SESSIONS = new HashMap<String, Set<String>>();
+
     public void sessionCreated(HttpSessionEvent e) {
         SESSIONS.put(e.getSession().getId(), e.getSession());
     }
 
     public void sessionDestroyed(HttpSessionEvent e) {
-        SESSIONS.remove(e.getSession().getId());
+        HttpSession session = e.getSession();
+        SESSIONS.remove(session.getId());
+        unindex(session.getAttribute(SESSION_USER), session.getId());
     }
 
     /** Ids of the live sessions. */
@@ -56,6 +67,55 @@
     /** The live session of that id, or null. */
     public static HttpSession getSession(String id) {
         return id == null ? null : SESSIONS.get(id);
+    }
+
+    /** Ids of the live sessions logged in as that user; empty if the id is null or has none. */
+    public static String[] getSessionIds(String userId) {
+        if (userId == null) return new String[0];
+        synchronized (USER_SESSIONS) {
+            Set<String> ids = USER_SESSIONS.get(userId);
+            if (ids == null) return new String[0];
+            Set<String> live = new HashSet<String>();
+            for (String id : ids) {
+                if (SESSIONS.containsKey(id)) live.add(id);
+            }
+            return live.toArray(new String[0]);
+        }
+    }
+
+    public void attributeAdded(HttpSessionBindingEvent e) {
+        if (SESSION_USER.equals(e.getName())) index(e.getValue(), e.getSession().getId());
+    }
+
+    public void attributeRemoved(HttpSessionBindingEvent e) {
+        if (SESSION_USER.equals(e.getName())) unindex(e.getValue(), e.getSession().getId());
+    }
+
+    public void attributeReplaced(HttpSessionBindingEvent e) {
+        if (!SESSION_USER.equals(e.getName())) return;
+        String id = e.getSession().getId();
+        unindex(e.getValue(), id);
+        index(e.getSession().getAttribute(SESSION_USER), id);
+    }
+
+    private static void index(Object user, String sessionId) {
+        if (!(user instanceof String)) return;
+        synchronized (USER_SESSIONS) {
+            Set<String> ids = USER_SESSIONS.get(user);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                USER_SESSIONS.put((String) user, ids);
+            }
+            ids.add(sessionId);
+        }
+    }
+
+    private static void unindex(Object user, String sessionId) {
+        if (!(user instanceof String)) return;
+        synchronized (USER_SESSIONS) {
+            Set<String> ids = USER_SESSIONS.get(user);
+            if (ids != null && ids.remove(sessionId) && ids.isEmpty()) USER_SESSIONS.remove(user);
+        }
     }
 
     public void contextInitialized(ServletContextEvent e) {
